The crafting test named charmAndCrystalInAnySlotsCraftTheAmuletOfTheCrystalsEffect checks one layout only: crystal in slot 0, charm in the centre. If the Charm Amulet recipe only looked at part of the grid or depended on which item comes first, the test would still pass. The test should prove its name by trying the crystal and the charm in every pair of distinct slots.

Separately, the grid helper silently overwrites slot 0 when given a tenth stack, so such a grid would quietly test fewer items than it was given. That case should fail loudly instead.

The first crafting test builds its input with grid(CursedCrystalItem.create(POISON), charm()). grid puts the i-th stack at i*4 mod 9, so the crystal always lands in slot 0 and the charm in slot 4. That single layout is all the test ever checks. The method name promises any slots, and the recipe is meant to be placement-free. A recipe that, for example, only scanned the first row would fail here only by luck of where the charm sits, and one that only scanned the main diagonal would not fail at all. The assertion does not back up the name.

The cause is that grid has a fixed spreading pattern. A caller cannot ask for a particular slot, so every two-stack grid in the class has the same shape. I want a way to place stacks at chosen slots. The existing diagonal-spreading helper should become a thin caller of that placement, so both share one place that builds the 3x3 input.

I could add a starting offset to grid and walk it from 0 to 8. Since 4 and 9 are coprime, the slots stay distinct. But with two stacks that only reaches pairs of the form (s, s+4 mod 9), nine unordered pairs out of thirty-six. That still falls short of "any slots". Taking explicit slots is simpler to read and covers every case. So I add gridAt, which takes an int array of slots and the stacks to put there. The test then loops over every crystalSlot and charmSlot from 0 to 8, skips the equal pair, and asserts both the match and the assembled amulet's item and effect id. I add the slot numbers to the assertTrue message, so a failure says which layout broke. The canCraftInDimensions checks stay as they are after the loop.

The second weakness sits in grid's own Javadoc: a tenth stack wraps to 36 mod 9 = 0 and overwrites the first. Today grid with ten charms returns nine charms with the first one lost. A test written with that grid would assert on a different input than its author meant, and nothing would say so. Rather than document this, gridAt keeps a boolean array of used slots and throws IllegalArgumentException naming the slot when one is given twice. grid now computes its slots and hands them to gridAt, so ten stacks there fail at slot 0. I track use with the boolean array rather than by looking at the stack already in the slot. That way a grid built from EMPTY stacks is refused just as well. gridAt also refuses slot and stack arrays of different lengths, because a missing slot would otherwise index past the end or drop a stack.

For inputs of nine stacks or fewer, grid behaves exactly as before. The slots i*4 mod 9 for i below 9 are all distinct, so the duplicate check never fires. The existing anyOtherGridDoesNotMatch grids therefore keep the same layouts: charm at 0, then 4, then 8. A slot outside 0 to 8 still throws, now from the used array instead of from List.set. Either way it is an exception, and no current caller passes one.

Two examples. Crystal in 8 and charm in 0 is never built today. With the loop it is built as gridAt(new int[] {8, 0}, crystal, charm), and the recipe must match and return a CHARM_AMULET carrying minecraft:poison. Ten charm stacks passed to grid currently produce a full grid with the tenth charm in slot 0. With the new lines, grid throws IllegalArgumentException with the message "slot 0 is used twice".

To pin the refusal down, I add a small test. It asserts that grid rejects ten stacks and that gridAt rejects a slot named twice. It builds the ten stacks with charm(), which works because the mod is booted in @BeforeAll. No check in the class is loosened; the first test's old layout, crystal in 0 and charm in 4, is one iteration of the new loop.

Comments that the change would make false also need mending. The header says each crafting test builds its grids with grid; that now needs to mention gridAt. The grid Javadoc's line about overwriting the first stack must say it is refused. The "lands in slot 0 and the charm in the centre" comment in the first test goes, replaced by one describing the loop over all slot pairs.

@@ -1,7 +1,8 @@
 /*
  * Tests the Charm Amulet recipe and the data generation output against a mod booted once for the
  * whole class in a temporary game directory. The recipe is fetched once after boot and shared by
- * all tests. Each crafting test builds its grids with grid, which spreads stacks over a 3x3 input.
+ * all tests. The crafting tests build their grids with grid, which spreads stacks over a 3x3
+ * input, or with gridAt, which puts each stack in a chosen slot.
  * The data tests run generation into a fresh temporary folder and read back the JSON it wrote.
  */
 package com.eltemex.immunity_accessories;
@@ -60,15 +61,36 @@
 
     /**
      * Puts the i-th stack at slot i*4 mod 9, so the first three land at 0, 4 and 8 along the
-     * diagonal and a fourth at 12 mod 9 = 3. A tenth stack would wrap to 36 mod 9 = 0 and
+     * diagonal and a fourth at 12 mod 9 = 3. Nine stacks fill every slot once; a tenth would wrap
+     * to 36 mod 9 = 0, so gridAt refuses it with IllegalArgumentException instead of letting it
      * overwrite the first.
      */
     static CraftingInput grid(ItemStack... stacks) {
+        int[] slots = new int[stacks.length];
+        for (int i = 0; i < stacks.length; i++) {
+            slots[i] = i * 4 % 9;
+        }
+        return gridAt(slots, stacks);
+    }
+
+    /**
+     * Puts stacks[i] at slots[i] and leaves every other slot EMPTY. Throws IllegalArgumentException
+     * when the two arrays differ in length or when a slot is named twice.
+     */
+    static CraftingInput gridAt(int[] slots, ItemStack... stacks) {
+        if (slots.length != stacks.length) {
+            throw new IllegalArgumentException(slots.length + " slots for " + stacks.length + " stacks");
+        }
         // Starts from nine EMPTY stacks copied into an ArrayList, because the list from nCopies
         // can't be changed with set.
         List<ItemStack> items = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
+        boolean[] used = new boolean[9];
         for (int i = 0; i < stacks.length; i++) {
-            items.set(i * 4 % 9, stacks[i]);
+            if (used[slots[i]]) {
+                throw new IllegalArgumentException("slot " + slots[i] + " is used twice");
+            }
+            used[slots[i]] = true;
+            items.set(slots[i], stacks[i]);
         }
         return CraftingInput.of(3, 3, items);
     }
@@ -79,12 +101,20 @@
 
     @Test
     void charmAndCrystalInAnySlotsCraftTheAmuletOfTheCrystalsEffect() {
-        // The crystal lands in slot 0 and the charm in the centre slot 4.
-        CraftingInput input = grid(CursedCrystalItem.create(POISON), charm());
-        assertTrue(recipe.matches(input, level));
-        ItemStack amulet = recipe.assemble(input, null);
-        assertEquals(IAItems.CHARM_AMULET.get(), amulet.getItem());
-        assertEquals(POISON, CharmAmuletItem.getEffectId(amulet));
+        // Every ordered pair of distinct slots: the crystal in one, the charm in another.
+        for (int crystalSlot = 0; crystalSlot < 9; crystalSlot++) {
+            for (int charmSlot = 0; charmSlot < 9; charmSlot++) {
+                if (crystalSlot == charmSlot) {
+                    continue;
+                }
+                CraftingInput input = gridAt(new int[] {crystalSlot, charmSlot},
+                        CursedCrystalItem.create(POISON), charm());
+                assertTrue(recipe.matches(input, level), "crystal in " + crystalSlot + ", charm in " + charmSlot);
+                ItemStack amulet = recipe.assemble(input, null);
+                assertEquals(IAItems.CHARM_AMULET.get(), amulet.getItem());
+                assertEquals(POISON, CharmAmuletItem.getEffectId(amulet));
+            }
+        }
         // 2x1 is the smallest area that fits findCrystal's two items; 1x1 holds only one.
         assertTrue(recipe.canCraftInDimensions(2, 1));
         assertFalse(recipe.canCraftInDimensions(1, 1));
@@ -100,6 +130,17 @@
         assertFalse(recipe.matches(grid(charm(), charm(), crystal), level));
         assertFalse(recipe.matches(grid(charm(), new ItemStack(IAItems.CURSED_CRYSTAL.get())), level));
         assertFalse(recipe.matches(grid(charm(), crystal, new ItemStack(IAItems.HOLY_GOLD.get())), level));
+    }
+
+    @Test
+    void gridRefusesToPutTwoStacksInOneSlot() {
+        // A tenth stack wraps back to slot 0, and gridAt is given slot 4 twice.
+        ItemStack[] ten = new ItemStack[10];
+        for (int i = 0; i < ten.length; i++) {
+            ten[i] = charm();
+        }
+        assertThrows(IllegalArgumentException.class, () -> grid(ten));
+        assertThrows(IllegalArgumentException.class, () -> gridAt(new int[] {4, 4}, charm(), charm()));
     }
 
     static JsonObject json(Path file) throws IOException {
